When a transfer is blocked because the device is on a mobile network and mobile transfers are turned off, the user is offered a jump to the settings screen. Once they have allowed mobile transfers there, the action they started is simply lost and they have to find it and start it again. The blocked action should instead be kept after the user chooses to open settings, so it can continue once the setting permits it. It should be dropped if the user declines. Other parts of the app also need a single way to ask whether a transfer may start right now.

Today `execute` works out one boolean, `mobile`, which is true only when `ConnectionHelper.getNetworkType(ctx)` returns `NetworkTypeEnum.MOBILE` and `PrefsHelper.getIsMobileTransfer(ctx)` is false. In that case it shows a question dialog. The positive answer only posts a `ChangeScreenEvent` for `R.id.drawer_item_settings`, and the other three callbacks do nothing. The comment above the dialog says this openly: no answer runs the wrapped command, so the user must repeat the action after changing the setting. The whole point of the dialog is to take the user to the one setting that unblocks them, yet the thing they were trying to do is forgotten on the way. That is the gap I want to close.

My plan is to remember the wrapped command when the user picks the positive button. I also add a way to run that remembered command later, once transfers are allowed. The remembered command has to survive past this wrapper instance, because the dialog's callbacks fire after `execute` has returned and the wrapper is usually a throwaway. So it lives in a single static slot, `pendingCmd`. One slot is enough: the dialog is modal, and there is only one settings screen to send the user to. The newest request should win.

The wrapper could also run the command immediately in `onPositive`, but that would defeat the setting entirely, because the preference is still off at that moment. Flipping the preference from here is not an option either. The only preference access this class has is the getter, and deciding on the user's behalf is exactly what the question dialog exists to avoid. So the run has to happen later, triggered by whoever learns that the setting changed. That means a public static entry point, `executePending(Context)`. The settings screen, or whatever reacts to the preference, can call it. This is a name callers must use, and that is why it is public and documented.

`executePending` must not run a command that is still blocked. If the user opens settings and leaves without enabling mobile transfers while still on mobile data, the command should stay pending rather than run or be thrown away. To make that check in both places without copying the expression, I pull the condition into a public static `isTransferAllowed(Context)`. It returns the negation of the current expression. `execute` then uses `!isTransferAllowed(ctx)` for its `mobile` flag, so the decision is the same as before for every network type and preference value. Other code can also ask the same question before it bothers to build a command.

Locking matters a little. `execute` is called on the caller's thread, and `executePending` may be called from a preference listener or a bus subscriber. I guard the slot with the class monitor. `executePending` takes the command and clears the slot while holding the lock, then calls `execute` on it outside the lock. Two quick calls therefore cannot run the same command twice, and a long-running inner command does not hold the lock. The setter and `clearPending` are small synchronized static methods.

The negative button and a cancelled dialog both mean the user declined to change anything, so both call `clearPending()`. Clearing on decline also covers a stale entry. Suppose the user went to settings once, did not enable mobile transfers, came back and tried another action, then declined. The old command should not suddenly fire later. `onNeutral` stays empty, because the neutral button is still hidden by the `null` text. The comment above the dialog is now false about the user having to repeat the action, so I rewrite it to describe the pending command.

Take an example on mobile data with the preference off. Today, tapping send shows the dialog, and choosing the positive button opens settings and nothing else. The send is gone. With the change, the same tap shows the same dialog. The positive answer stores the send command and opens settings. If the preference is then turned on and `executePending(ctx)` is called, `isTransferAllowed` returns true, the slot is cleared, the send runs, and the method returns true. If `executePending` is called while the preference is still off, it returns false and the send stays stored. On Wi-Fi with the preference off, `isTransferAllowed` is true both now and after the change, so the inner command runs directly in `execute` as before, with no dialog.

One edge case is left open by design. If nothing ever calls `executePending`, the command just sits in the slot until the next decline or the next positive answer replaces it. That leaks at most one command object, which probably holds references to a fragment or an activity. Callers should therefore call `executePending` when the setting screen closes, or call `clearPending` when the command's owner goes away. I say this in the method comments. Hooking the call into the settings screen is a separate step in that screen's own code.

Tests should pin down several things. `isTransferAllowed` should be false only for MOBILE with the preference off. The positive callback should store the inner command without running it. `executePending` should return false and keep the command while transfers are still blocked. It should run the command exactly once and return true once they are allowed, and a second call should return false. Both the negative and the cancel callbacks should leave nothing pending.

@@ -19,6 +19,10 @@
 
 public class CommandIfWifiOrAlwaysAllow extends Command
 {
+    // Command the user left waiting while opening settings to allow mobile transfers; run by
+    // executePending once allowed, dropped when the user declines the dialog.
+    private static Command pendingCmd = null;
+
     FragmentManager fragmentManager = null;
     Command innerCmd = null;
     Context ctx = null;
@@ -30,11 +34,53 @@
         this.ctx = ctx;
     }
 
+    /**
+     * True when a transfer may start now: the network is not mobile, or mobile transfers are allowed.
+     */
+    public static boolean isTransferAllowed(Context ctx)
+    {
+        return !(ConnectionHelper.getNetworkType(ctx) == NetworkTypeEnum.MOBILE && !PrefsHelper.getIsMobileTransfer(ctx));
+    }
+
+    /**
+     * Runs the command that was waiting for the mobile-transfer setting, if transfers are allowed by
+     * now. Call it when the setting may have changed. Returns true when a command was run; a command
+     * that is still not allowed stays pending.
+     */
+    public static boolean executePending(Context ctx)
+    {
+        Command cmd;
+        synchronized (CommandIfWifiOrAlwaysAllow.class)
+        {
+            if(pendingCmd == null || !isTransferAllowed(ctx))
+            {
+                return false;
+            }
+            cmd = pendingCmd;
+            pendingCmd = null;
+        }
+        cmd.execute();
+        return true;
+    }
+
+    /**
+     * Drops the waiting command, if any, for example when its owner goes away.
+     */
+    public static synchronized void clearPending()
+    {
+        pendingCmd = null;
+    }
+
+    private static synchronized void setPending(Command cmd)
+    {
+        pendingCmd = cmd;
+    }
+
     public void execute()
     {
         // True only when the network type is MOBILE and the mobile-transfer preference is off; any
         // other network type runs the inner command.
-        boolean mobile = ConnectionHelper.getNetworkType(ctx)== NetworkTypeEnum.MOBILE && !PrefsHelper.getIsMobileTransfer(ctx);
+        boolean mobile = !isTransferAllowed(ctx);
         if(mobile)
         {
             String title = ctx.getResources().getString(R.string.mobile_net_active_title);
@@ -42,26 +88,28 @@
             String positive = ctx.getResources().getString(R.string.mobile_net_active_opensettings);
             String negative = ctx.getResources().getString(R.string.mobile_net_active_cancel);
 
-            // No answer to the dialog runs the wrapped command, so the user must repeat the action
-            // after changing the setting; the null hides the neutral button text.
+            // No answer runs the wrapped command now; the positive answer keeps it pending so that
+            // executePending can run it once the setting allows it. The null hides the neutral button text.
             QuestionDialogFragment.show(fragmentManager, title, message, positive, negative, null, new QuestionDialogFragment.Callbacks()
             {
                 @Override
                 public void onPositive()
                 {
+                    setPending(innerCmd);
                     FileMailApplication.getBus().post(new ChangeScreenEvent(R.id.drawer_item_settings));
                 }
 
                 @Override
                 public void onNegative()
                 {
-                    // Do nothing
+                    // The user keeps the Wi-Fi-only setting, so nothing should wait for it any more
+                    clearPending();
                 }
 
                 @Override
                 public void onCancelled()
                 {
-
+                    clearPending();
                 }
 
                 @Override
